The photo pager cannot name its pages. A title strip or tab layout attached to the pager shows nothing, and accessibility services have no page name to announce, even though each photo already has a title in the titles array. Separately, when a configured title is blank the viewer opens with no title at all. Each page should report its photo's title. When that title is empty or whitespace, it should fall back to the photo's file name without folders or extension. The viewer should show the same fallback, so the title strip and the viewer always agree.

The adapter derives everything from three parallel string arrays: the files, the titles and the captions. `getCount` returns the length of the files array. `getItem` builds a `PhotoViewerFragment` from `files[position]` under a fixed folder prefix, with `titles[position]` and `captions[position]`. Nothing overrides `getPageTitle`. The framework's `PagerAdapter` default returns null, so any title strip, tab layout or accessibility announcement attached to the pager gets nothing. The titles already exist in resources, so the gap is only that the adapter never exposes them through the pager's own channel.

The second half of the need is blank titles. `getItem` passes `titles[position]` through unchanged. An entry left empty in the array therefore yields a viewer with an empty title. If I start reporting page titles, a blank entry would also leave an empty tab. The file name is always present because it is what the page loads. It is a reasonable, deterministic fallback.

I want one place that decides the title, used by both consumers. Otherwise the strip and the viewer could drift apart. I will put it in a private static helper that takes the files and titles arrays and a position. It returns `titles[position]` when that entry is non-null and has non-whitespace content. Otherwise it takes `files[position]`, drops everything up to the last slash, and drops the extension from the last dot when that dot is not the first character. If the file entry itself is null, it returns the title as it stands rather than failing. The helper is static and touches only its arguments, so it is trivially testable.

I considered putting the fallback inside `PhotoViewerFragment` instead. That only covers the viewer; the pager would still need the same logic for `getPageTitle`, so it would live twice. Keeping it in the adapter, which already owns the mapping from position to array entries, is the natural home. I also considered reading the arrays once and keeping them in fields. That is a separate concern and `getItem` deliberately re-reads resources, so the new override follows the same pattern.

The new `getPageTitle` mirrors `getItem`'s shape: null-check the resources, read the files and titles arrays, null-check them. It differs in one respect. Title strips probably query neighbouring positions around the current item, so I want it never to throw. It returns null for a negative position, or for one at or beyond either array's length. `getItem` keeps its stated precondition that position lies in [0, getCount()). Its comment is updated so it no longer says the title is simply `titles[2]`, because the title now goes through the shared helper.

The `getCount` comment says titles and captions must each be at least as long as files. That stays true. `getItem` still indexes `titles[position]` inside the helper and `captions[position]` directly, so a short titles array still fails there as before. I am not loosening that contract; only `getPageTitle` becomes defensive. The class Javadoc gains a sentence saying the adapter also supplies page titles with the file name fallback, so the summary stays accurate.

Take files[2] = "IMG_0042.jpg" and titles[2] = "". Today `getPageTitle(2)` returns null through the framework default, and `getItem(2)` hands the viewer an empty title. With the change, both yield "IMG_0042". Now take files[0] = "harbour.jpg" and titles[0] = "Harbour at dusk". Today the strip shows nothing and the viewer shows "Harbour at dusk". Afterwards both show "Harbour at dusk", so a non-blank title reaches the viewer exactly as before.

Edge cases in the name stripping: "sub/dir/c.tar.gz" becomes "c.tar", because only the last extension goes. ".hidden" stays ".hidden", because a dot at index 0 is not treated as an extension separator. A name without a slash or dot is used as is. A title of only spaces counts as blank, because the check trims before testing the length. A null title entry, which resource arrays can produce for unresolved references, also falls back.

Callers elsewhere in the program use `getCount`, `getExistingFragment` and the constructor. None of those change signature or behaviour, so the existing loops over pages and the current-item path lookup keep working. `getPageTitle` is an override of a public framework method, so adding it cannot break any caller. `getItem` still returns null under the same conditions as before.

A test should pin down that a non-blank title comes back verbatim from both `getPageTitle` and the fragment built by `getItem`. A blank or whitespace title should yield the stripped file name in both. A position of -1 or `getCount()` should give null from `getPageTitle` rather than an exception. The helper's stripping should be covered for nested folders, multiple dots and a leading dot.

@@ -10,7 +10,8 @@
 
 /**
  * An adapter mapping positional indices to the creation of new fragments whenever a new page needs
- * to be instantiated.
+ * to be instantiated. It also supplies each page's title, falling back to the photo's file name
+ * when the configured title is blank.
  */
 public final class PhotoPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
@@ -29,6 +30,32 @@
         // The page count follows the files array alone; titles and captions are read at the same
         // position, so each must be at least as long.
         return this.gallery.getResources().getStringArray(R.array.Gallery7505_photo_files).length;
+    }
+
+    /**
+     * Returns the title of a page, as shown by a title strip or tab layout attached to the pager and
+     * announced by accessibility services.
+     *
+     * @param position The zero-based position of the page.
+     *
+     * @return The photo title at the position, the photo file name when that title is blank, or null
+     *         when resources are unavailable or the position lies outside either array.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        CharSequence result = null;
+        Resources resources = this.gallery.getResources();
+        if (resources != null && position >= 0) {
+            String[] files =
+                    resources.getStringArray(R.array.Gallery7505_photo_files);
+            String[] titles =
+                    resources.getStringArray(R.array.Gallery7505_photo_titles);
+
+            if (files != null && titles != null && position < files.length && position < titles.length) {
+                result = titleFor(files, titles, position);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,9 +93,10 @@
 
             if (files != null && titles != null && captions != null) {
                 // Position must lie in [0, getCount()); e.g. position 2 loads files[2] under the fixed
-                // folder prefix, with titles[2] and captions[2].
+                // folder prefix, with the title chosen as for getPageTitle(2) and captions[2].
                 result = PhotoViewerFragment.newInstance(
-                                 "Gallery7505/gallery_158995_6503_7505/" + files[position], titles[position],
+                                 "Gallery7505/gallery_158995_6503_7505/" + files[position],
+                                 titleFor(files, titles, position),
                                  captions[position], this.gallery.visible, this.gallery.viewerState);
             }
         }
@@ -104,4 +132,25 @@
 
         return result;
     }
+
+    /**
+     * Picks the title for a position: the entry of the titles array, or the file name without its
+     * folders and extension when that entry is blank, so no page is left untitled.
+     */
+    private static String titleFor(String[] files, String[] titles, int position) {
+        String title = titles[position];
+        if ((title == null || title.trim().length() == 0) && files[position] != null) {
+            String name = files[position];
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            title = name;
+        }
+        return title;
+    }
 }
